The network class reported by getNetWorkType comes back as an empty string for many connections in everyday use: 5G, plain GSM, TD-SCDMA, carrier-specific mobile subtypes, wired Ethernet, and a VPN running over any of them. An empty value cannot be told apart from a network that really is unknown. Please have 5G reported as "5G" and Ethernet as "ETHERNET". Place the other mobile subtypes in the existing 2G, 3G and 4G classes wherever the number or name allows, and report a VPN as the connection beneath it. Values returned for networks already recognised must not change.

The network class is decided in two steps. The type of the active NetworkInfo is compared with Wi-Fi and then with mobile, and for mobile a switch over getSubtype picks a generation label. Anything that falls outside ends in one of two branches that return an empty string: the switch's default, and the final else for a network that is neither Wi-Fi nor mobile. Those two branches are where the information is lost.

The default branch catches more than odd cases. The only label above 3G belongs to NETWORK_TYPE_LTE, so a standalone 5G connection, whose subtype is 20, gets an empty string. So do subtype 16, which is plain GSM, and 17, which is TD-SCDMA. All three are documented platform values, only newer than the ones the switch lists. The final else does the same to a wired connection, which is a perfectly well-known kind of network.

The one caller I know of is DYMediaRecorder, which keeps the result in a variable called ncnt. It probably goes into some record of the recording conditions, though that still has to be checked, along with whether whatever consumes it accepts labels it has not met before. The signature stays as it is, and "WIFI", "2G", "3G", "4G" and "null" keep their meaning. The difference is confined to cases that give an empty string today.

For the newer subtypes I want explicit case labels next to the existing ones, since that is how the method already works and a reader can see the whole mapping in one place. The platform constants for GSM and TD-SCDMA arrived in API 25 and the one for NR in API 29. I don't know which SDK the module compiles against, so I declare private constants with the documented numbers instead of naming the TelephonyManager fields. They are compile-time constants, so they are valid case labels, and none of 16, 17 and 20 collides with a value the switch already handles.

Numbers alone are not enough, because some carriers and vendors probably report 3G variants under subtype numbers of their own. NetworkInfo also carries a subtype name, so the default branch can look at that before giving up. The name is upper-cased with Locale.US, because the default locale can change letters such as the dotted i, and then checked for a few markers. SCDMA, WCDMA and CDMA2000 mean 3G, LTE anywhere in the name means 4G, and a name starting with NR means 5G. A missing name or one with no marker still yields an empty string.

I considered putting the name first and dropping the switch altogether, but that would hand every currently recognised subtype over to text that a vendor controls. With the number deciding first, the listed subtypes never reach the name check, so their labels cannot shift. I also avoid matching a bare CDMA: it occurs inside WCDMA and TD-SCDMA, and the plain CDMA subtype is already classed as 2G by number.

Ethernet is simple, since ConnectivityManager.TYPE_ETHERNET has been available since API 13, the same level as NETWORK_TYPE_HSPAP, which the switch already uses. It gets its own branch and the label "ETHERNET", in the same upper-case style as "WIFI". Reusing "WIFI" would be tempting for a consumer that only cares about fast versus mobile, but it would be a false statement about the connection.

A VPN needs a little more. When the system reports the tunnel itself as the active network, its type is 17 and it says nothing about the link that carries the traffic. The number is again held in a private constant, as TYPE_VPN only appeared in API 21. In that case I go through getAllNetworkInfo and pick a connected carrier, then let the normal classification run on it. Because the substitution happens ahead of the Wi-Fi comparison, there is no second copy of the mapping.

More than one carrier may be connected at once. A connected Wi-Fi or Ethernet network wins over mobile, because the system normally routes over those when it has them; this is an inference about the tunnel, not something the API states. Between Wi-Fi and Ethernet the first one in the array is taken. getAllNetworkInfo is deprecated, but the alternative based on Network objects needs API 21 or later, and the surrounding code already relies on the NetworkInfo model. If the lookup throws, returns null or finds no connected carrier, the result is the empty string that a VPN yields now, not "null", since a network does exist.

Two examples show the difference. For a mobile network with subtype 20, the present switch matches no case, reaches default and returns an empty string; with the new case it returns "5G". For a mobile network with an unlisted number, say 30, and the subtype name "WCDMA", the present code again returns an empty string, whereas the name check finds WCDMA and gives "3G". With subtype 13, both return "4G" from the same case.

For a VPN over connected Wi-Fi, the active type 17 equals neither TYPE_WIFI nor TYPE_MOBILE, so today the last else answers with an empty string. Afterwards the Wi-Fi entry replaces the VPN entry and the answer is "WIFI". Over a connected LTE link with Wi-Fi disconnected, the mobile entry is chosen and the answer is "4G".

Some limits remain. A phone on non-standalone 5G usually reports LTE as its data subtype, so it will still read as "4G"; telling those apart needs a telephony callback, which is far more than a static lookup should carry. Calling data over IWLAN has no honest generation, so it keeps the empty string. The comment above the switch says every unlisted subtype returns an empty string, which stops being true, so it has to be reworded together with the behaviour.

Tests should pin the new subtypes 16, 17 and 20, each with its label, and a few old ones such as GPRS, UMTS and LTE to guard against drift. The name check deserves "TD-SCDMA", "wcdma" in lower case, "LTE_CA", "UNKNOWN" and null. For the VPN, the cases worth having are Wi-Fi together with mobile connected, mobile alone, nothing connected, and a lookup that throws.

@@ -14,10 +14,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import live.DYLivecore;
 
 public class SystemUtils {
+
+    // Platform values newer than the oldest SDK this may be compiled against, so they are
+    // spelled out here instead of being taken from the framework classes.
+    // ConnectivityManager.TYPE_VPN, API 21
+    private static final int TYPE_VPN = 17;
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Calls the hidden SystemProperties.get(key, default) by reflection, so it yields "no message"
@@ -51,7 +63,10 @@
         }
     }
 
-    // network types
+    /**
+     * Class of the active network: "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G". A VPN is
+     * reported as the connection that carries it. A network that cannot be classified gives "".
+     */
     public static String getNetWorkType() {
 
         // Returns the literal string "null", not null, when the context, the connectivity service
@@ -74,19 +89,27 @@
         if (info == null) {
             return "null";
         }
+        if (info.getType() == TYPE_VPN) {
+            // The tunnel itself has no class, so classify the network underneath.
+            info = findCarrierNetwork(cm);
+            if (info == null) {
+                return "";
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
 
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-            // Maps mobile subtypes to a generation label; any subtype not listed returns "", as
-            // does a network that is neither Wi-Fi nor mobile.
+            // Maps mobile subtypes to a generation label; a subtype not listed is judged by its
+            // name, and returns "" when the name says nothing either.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     return "2G";
 
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -97,19 +120,73 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     return "3G";
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
-                    return "";
-            }
+                    return classifyBySubtypeName(info.getSubtypeName());
+            }
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Finds the connected network that a VPN runs over. Wi-Fi and Ethernet are preferred to
+     * mobile; returns null when no such network is connected or the lookup fails.
+     */
+    private static NetworkInfo findCarrierNetwork(ConnectivityManager cm) {
+        NetworkInfo[] networks = null;
+        try {
+            networks = cm.getAllNetworkInfo();
+        } catch (Exception e) {
+        }
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo network : networks) {
+            if (network == null || !network.isConnected()) {
+                continue;
+            }
+            int type = network.getType();
+            if (type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
+                return network;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobile = network;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Generation label for subtypes with a vendor-specific number, judged by their name; "" when
+     * the name is missing or not recognised.
+     */
+    private static String classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.contains("SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")) {
+            return "3G";
+        }
+        if (name.contains("LTE")) {
+            return "4G";
+        }
+        return name.startsWith("NR") ? "5G" : "";
     }
 
     /**
